The table setup and upgrade code in the database helper is hard to read and easy to get wrong. Each table is created or rebuilt through copy-pasted calls, the upgrade path tests the same version condition twice, one block inside the other, and two catch clauses do exactly the same thing. Adding a table later means editing several scattered spots and hoping none is missed. I'd like the create and upgrade logic to read as plain "these tables, in this order", with no change to which tables get created or rebuilt, their order, or how failures are handled.

The helper has two schema hooks. onCreate runs on a fresh file and onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 10. Both are written as long runs of near-identical TableUtils calls with very uneven indentation. onCreate calls createTableIfNotExists seven times in a row, for ChatFriend, Contact, User, ChatGroup, Picture, ChatMsgEntity and Card. onUpgrade pairs each dropTable(..., true) with a createTableIfNotExists for User, ChatGroup and Card when newVer == 10, and for Contact otherwise.

onUpgrade is the awkward one. Inside the branch guarded by if(newVer == 10) there is a second if(newVer == 10) around the Card rebuild. That inner test can never be false, so it only makes a reader wonder whether Card is handled differently. It isn't. The method also ends with catch (SQLException e) followed by catch (Exception e), and both bodies just call e.printStackTrace(). Since SQLException is an Exception, the first clause adds nothing. The drop-then-create pair is written out four times, and each copy can drift on its own. One could drop the flag, or create before dropping.

So the clearer form is to state the table sets as data and write each operation once. I plan two private static arrays next to DATABASE_VERSION. ALL_TABLES holds the seven entity classes in their current onCreate order. VERSION_10_TABLES holds User, ChatGroup and Card in their current upgrade order. onCreate loops over ALL_TABLES and calls createTableIfNotExists on each one. onUpgrade keeps the single outer newVer == 10 test. In that branch it loops over VERSION_10_TABLES, and in the else branch it rebuilds Contact. The drop-and-recreate step moves into one small private static method, recreateTable, which always passes true to dropTable. The comment explaining why the flag is true goes with it.

I considered a few options the code seems to invite and chose not to take them. Changing the test to compare oldVer, or to use DATABASE_VERSION instead of the literal 10, would change which tables get rebuilt on some future version bump. That is a behaviour change, not a cleanup. So the literal 10 and the newVer test stay exactly as they are, and the existing comment above them stays too. Making the helper take a varargs list or a List would need new imports and buys nothing over a plain array. Switching to a lookup keyed by version would be overbuilt for two branches.

Order matters here. SQLite runs these statements one by one, and if a later create fails, onCreate logs and rethrows as a RuntimeException, so how far it got depends on the order. The arrays therefore keep the exact order of the current calls. ALL_TABLES is ChatFriend, Contact, User, ChatGroup, Picture, ChatMsgEntity, Card. VERSION_10_TABLES is User, ChatGroup, Card. Each upgrade table is still dropped and recreated before the next one is touched, as now. The code does not do all drops first and then all creates.

Error handling stays the same. In onCreate the loop sits inside the existing try. The catch (SQLException e) that logs "Can't create database" and throws new RuntimeException(e) is left alone. In onUpgrade the two catches become one catch (Exception e) that prints the stack trace. This catches the same set of exceptions, SQLException and anything unchecked, and does the same thing with them. The comment about failures being swallowed moves into that single clause. recreateTable declares throws SQLException, so the checked exception still reaches the existing handler.

On types, the arrays are Class<?>[]. Both TableUtils methods are generic in the class argument, so passing a Class<?> works through wildcard capture, the same way the current calls pass concrete class literals. No import is needed. SQLException, TableUtils and all the entity classes are already imported, and the arrays use only those. The arrays are private, so nothing outside can change them, and no public name changes. getHelper, close and getDataBase keep their signatures and behaviour.

Take a fresh install as an example. The file has no version, so SQLite calls onCreate. Today that creates ChatFriend, Contact, User, ChatGroup, Picture, ChatMsgEntity and Card in that order. With the loop over ALL_TABLES it creates the same seven tables in the same order. If Picture's create throws, both versions have already created the first four tables, log the error and rethrow, and never reach ChatMsgEntity or Card.

Now an upgrade from a file stored at version 9. onUpgrade is called with oldVer 9 and newVer 10. Today it drops and recreates User, then ChatGroup, then, after passing the redundant inner test, Card. Contact is left alone. With the new code the newVer == 10 branch runs recreateTable for User, ChatGroup and Card in that order, and Contact is again untouched. If some other newVer ever came in, say 11, both versions would rebuild only Contact. If dropping ChatGroup threw an unchecked exception, both versions would print it, skip Card, and let the open carry on.

The caller side is unaffected. FragActivity gets the helper and closes it again with DatabaseHelper.getHelper(getActivity()).close(). That goes through the reference counting in getHelper and close, which this work doesn't touch. The constructor still opens the writable database at once, so schema creation or upgrade still happens before anyone can get the connection.

A test should run against a real SQLite file, probably Robolectric or an instrumented test. On a fresh database, all seven tables should exist after the first getHelper. A file created at version 9 with rows in User, ChatGroup, Card and Contact should come out of the upgrade with the first three tables empty and Contact's rows intact. A third case should make one create fail and check that onCreate still surfaces a RuntimeException.

Nothing else has to change for this. The class-level description at the top talks about counting and lazy construction, not about the table list, so it stays accurate. The comments I keep or move still describe the code they sit next to. When a table is added later, the only place to edit is ALL_TABLES, plus the upgrade branch if that table needs rebuilding.

@@ -36,6 +36,28 @@
 
 	/***版本号**/
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * Every table of the schema, in the order onCreate creates them.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+		ChatFriend.class,
+		Contact.class,
+		User.class,
+		ChatGroup.class,
+		Picture.class,
+		ChatMsgEntity.class,
+		Card.class
+	};
+
+	/**
+	 * Tables dropped and recreated, in this order, when upgrading to version 10.
+	 */
+	private static final Class<?>[] VERSION_10_TABLES = {
+		User.class,
+		ChatGroup.class,
+		Card.class
+	};
 
 	/**
 	 * Full path of the database file, set when the helper is first created.
@@ -95,21 +117,11 @@
 				        try {
 						Log.i(DatabaseHelper.class.getName(), "onCreate");
 				        // createTableIfNotExists lets this step run against a file where some
-				        // tables already exist without failing.
-				        TableUtils.createTableIfNotExists(connectionSource, ChatFriend.class);
-				        // here we add all the tables we need to create once the database is created
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, User.class);
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, ChatGroup.class);
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, Picture.class);
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, ChatMsgEntity.class);
-				        
-				        TableUtils.createTableIfNotExists(connectionSource, Card.class);
+				        // tables already exist without failing. ALL_TABLES lists every table
+				        // we need once the database is created, in creation order.
+				        for (Class<?> table : ALL_TABLES) {
+				        	TableUtils.createTableIfNotExists(connectionSource, table);
+				        }
 				        
 				        } catch (SQLException e) {
 						Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -129,34 +141,29 @@
 						        // recreates User, ChatGroup and Card, which loses their rows. Any
 						        // other target rebuilds only Contact.
 						        if(newVer == 10){
-						        	// The true flag ignores errors, so a table that does not exist
-						        	// yet does not abort the upgrade.
-						        	TableUtils.dropTable(connectionSource, User.class, true);
-						        
-						        	TableUtils.createTableIfNotExists(connectionSource, User.class);
-						        	
-						        	TableUtils.dropTable(connectionSource, ChatGroup.class, true);
-							        
-						        	TableUtils.createTableIfNotExists(connectionSource, ChatGroup.class);
-							        
-						        	if(newVer == 10){
-						        		TableUtils.dropTable(connectionSource, Card.class, true);
-						        		
-						        		TableUtils.createTableIfNotExists(connectionSource, Card.class);
+						        	for (Class<?> table : VERSION_10_TABLES) {
+						        		recreateTable(connectionSource, table);
 						        	}
 						        }else{
-						        	TableUtils.dropTable(connectionSource, Contact.class, true);
-						        
-						        	TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+						        	recreateTable(connectionSource, Contact.class);
 						        }
-						        
-						        } catch (SQLException e) {
-							        	// Failures are only printed and swallowed, so opening goes
-							        	// on as if the upgrade had succeeded.
+						        } catch (Exception e) {
+							        	// Failures, SQLException included, are only printed and
+							        	// swallowed, so opening goes on as if the upgrade had
+							        	// succeeded.
 							        	e.printStackTrace();
-						        } catch (Exception e) {
-							        	e.printStackTrace();
-							        	}
+						        }
+	}
+
+	/**
+	 * Drops the table for the given entity class and creates it again empty.
+	 */
+	private static void recreateTable(ConnectionSource connectionSource, Class<?> table)
+			throws SQLException {
+		// The true flag ignores errors, so a table that does not exist yet does not abort the
+		// upgrade.
+		TableUtils.dropTable(connectionSource, table, true);
+		TableUtils.createTableIfNotExists(connectionSource, table);
 	}
 	
 	@Override
